When loadCircularImage is given a border, the ring is painted half over the avatar and half outside it. The rim of the picture is hidden, and an empty transparent band is left around the ring, so a bordered avatar looks smaller than the space it has. The border should sit around the picture, covering no more than the one pixel needed to hide the blended edge, and should reach the outside of the result. It should also be even on all sides for odd image sizes and fractional border widths, even if a fractional width makes the result slightly larger.

createBitmapWithBorder enlarges the canvas to make room for a border, but the ring does not use that room properly. The final drawCircle strokes a line of width borderSize centred on circleRadius, which is the radius of the image itself. A stroke extends half its width to each side of its path, so half of the ring lies on the picture and only the other half lies in the added space. The outer half of the added space stays transparent.

A 100x100 bitmap with borderSize 8 shows the effect. borderOffset is 16, so the canvas is 116x116, with its centre at (58, 58) and circleRadius at 50. The ring covers radii 46 to 54. Only 92 of the picture's 100 pixels remain visible across its diameter, and a transparent band 4 pixels wide separates the ring from the canvas edge. The wider the border, the more of the face it hides and the wider the empty band becomes.

The geometry has two smaller faults that make the same ring uneven. The first is that halfWidth and halfHeight come from integer division, so an odd dimension loses half a pixel and the circle sits slightly up and to the left of the true centre. The second is that borderOffset truncates twice the border, while the image is drawn at the untruncated borderSize. With borderSize 0.4, borderOffset is 0, and yet the image is shifted by 0.4, so its right and bottom edges run off the canvas.

The obvious repair is to stroke at circleRadius plus half of borderSize, so that the inner edge of the ring meets the edge of the image exactly. I don't want to stop there, because both edges are antialiased. The bitmap arrives already circle-cropped, and it is then composited into an antialiased disc, so its outermost pixels are partly transparent. A ring that only touches that edge is partly transparent in the same pixels, and a thin pale line would probably show between picture and border.

I therefore let the ring reach one pixel into the image, through a named constant, BORDER_OVERLAP. The ring's inner radius is circleRadius minus that overlap and its outer radius is circleRadius plus borderSize. The stroke width is the difference between the two, and the stroke's path runs midway between them. Deriving both values from the two radii keeps the intent readable and avoids a formula in which the overlap has to be halved in one place and added in another.

Another approach would be to fill a large disc in borderColor and draw the picture on top of it. That needs no overlap, but it changes how pictures with transparent areas look, because the border colour would show through them. With SRC_IN, the picture replaces the mask wherever it is drawn, so its own transparency survives. Keeping the mask and stroking a ring afterwards preserves that. A translucent borderColor also behaves sensibly, since it now blends with only one pixel of the picture instead of with half of the ring's width.

For the padding I round borderSize up to whole pixels and call the result borderInset. borderOffset becomes twice that value, and the image is drawn at borderInset on both axes. Rounding up guarantees that the ring fits, and a whole-pixel offset means the picture is copied without falling between pixels. The alternative is to keep fractional offsets and only enlarge the canvas, but then the image would need resampling for no gain. The ring itself keeps the requested width outside the image, so a fractional border leaves a margin of less than one pixel.

With the new geometry, the 100x100 bitmap and borderSize 8 still give a 116x116 canvas centred at (58, 58). The ring's inner radius is 49 and its outer radius is 58, so ringWidth is 9 and ringRadius is 53.5. The outer radius equals half the canvas, so the transparent band is gone, and 98 of the picture's 100 pixels stay clear across the diameter. Since the canvas size is the same as before, the picture keeps its scale, and only the ring moves outwards.

A 101x101 bitmap with borderSize 2.5 exercises the other two faults. Today borderOffset is 5, the canvas is 106 wide, and the centre is 52.5 although the picture's middle lies at 53. The ring's outer radius is 51.25, which leaves 1.25 pixels on the left and 2.25 on the right. With the new values borderInset is 3, the canvas is 107 wide and the centre is 53.5, which is exactly its middle. The ring covers radii 49.5 to 53, and the margin is 0.5 on every side.

One consequence for callers is that a fractional borderSize now produces a slightly larger bitmap: 106 becomes 107 in that example, and a 100 pixel image with borderSize 0.4 goes from 100 to 102. Whole-number borders keep their canvas size. Very small images need no special case, because even a 1x1 bitmap has a radius of 0.5, and ringRadius then equals half of borderSize, which stays positive because a border is only drawn when borderSize is positive.

Several comments describe the old geometry and have to follow it. The file header says the ring is stroked over the same circle, the padding comment speaks of truncation, and the disc is labelled as the border's background although it is the mask for the picture. The KDoc of loadCircularImage should also say where the border goes, since borderSize alone does not tell a caller whether it eats into the picture.

A test should render an opaque square bitmap in one colour with a border in another and read pixels along the horizontal centre line. For 100x100 and borderSize 8, the pixels just inside the left and right canvas edges should carry the border colour, and a pixel about three pixels inside the picture's edge should still carry the picture's colour, where today the ring covers it. A second case with an odd size and a fractional border should check that the left and right halves mirror each other. A source with a transparent middle should stay transparent there.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView through Glide as a circle-cropped bitmap and shows it as a
  * circular drawable. When borderSize is positive, the bitmap is first redrawn onto a larger
  * canvas. On that canvas an opaque disc serves as a mask, the bitmap is composited into the disc,
- * and a ring in borderColor is stroked over the same circle.
+ * and a ring in borderColor is stroked around it. The ring lies in the added space and overlaps
+ * only the antialiased rim of the image.
  */
 package com.telrimex.lecai05.presentation.base
 
@@ -17,9 +18,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.ceil
+
+/**
+ * 边框向图片内侧重叠的宽度（像素）
+ *
+ * The rim of the image and the inner edge of the ring are both antialiased. If they only touched,
+ * the background would shine through between them as a thin line.
+ */
+private const val BORDER_OVERLAP = 1f
 
 /**
  * 为ImageView添加带边框的圆形头像支持
+ *
+ * 边框绘制在图片外侧，除边缘一个像素外不会遮挡图片内容
  *
  * @param borderSize 边框大小（像素）
  * @param borderColor 边框颜色
@@ -55,16 +67,29 @@
 /**
  * 创建带边框的圆形Bitmap
  *
+ * 结果的每一侧都比原图大borderSize（向上取整到整像素），边框位于这部分空间内
+ *
  * @param borderSize 边框大小（像素）
  * @param borderColor 边框颜色
  */
 private fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int): Bitmap {
-    // The canvas grows by borderSize on each side, truncated to whole pixels; e.g. a 100x80 bitmap
-    // with borderSize 4 gives a 108x88 result and a radius of 40.
-    val borderOffset = (borderSize * 2).toInt()
-    val halfWidth = width / 2
-    val halfHeight = height / 2
-    val circleRadius = (minOf(halfWidth, halfHeight)).toFloat()
+    // The canvas grows by borderSize on each side, rounded up to whole pixels so that the ring
+    // always fits and the image is not drawn between pixels; e.g. a 100x80 bitmap with
+    // borderSize 4 gives a 108x88 result and an image radius of 40.
+    val borderInset = ceil(borderSize).toInt()
+    val borderOffset = borderInset * 2
+
+    // Halves keep their fraction: the centre of a 101 pixel wide image is at 50.5, not at 50.
+    val halfWidth = width / 2f
+    val halfHeight = height / 2f
+    val circleRadius = minOf(halfWidth, halfHeight)
+
+    // The ring runs from BORDER_OVERLAP inside the edge of the image to borderSize outside it. In
+    // the example above it covers the radii 39 to 44, so the stroke is 5 wide and centred on 41.5.
+    val ringInnerRadius = circleRadius - BORDER_OVERLAP
+    val ringOuterRadius = circleRadius + borderSize
+    val ringRadius = (ringInnerRadius + ringOuterRadius) / 2
+    val ringWidth = ringOuterRadius - ringInnerRadius
 
     // 创建新的Bitmap，包含边框
     val result = Bitmap.createBitmap(
@@ -75,17 +100,18 @@
 
     // 画布
     val canvas = Canvas(result)
-    // The centre is shifted by borderSize because the bitmap is drawn at that offset, giving (54,
-    // 44) in the example above.
-    val borderCenterX = halfWidth + borderSize
-    val borderCenterY = halfHeight + borderSize
+    // The centre is shifted by borderInset because the bitmap is drawn at that offset, giving (54,
+    // 44) in the example above. This is always the exact centre of the canvas, so the ring has the
+    // same distance to opposite sides.
+    val borderCenterX = halfWidth + borderInset
+    val borderCenterY = halfHeight + borderInset
 
     val paint = Paint()
 
     // 设置背景透明
     canvas.drawARGB(0, 0, 0, 0)
 
-    // 绘制实心圆形（边框背景）
+    // 绘制实心圆形（图片遮罩，半径为circleRadius，不含边框）
     paint.apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -99,17 +125,18 @@
 
     // 绘制内容（使用圆形遮罩）
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    canvas.drawBitmap(this, borderInset.toFloat(), borderInset.toFloat(), paint)
     paint.xfermode = null
 
     // 绘制边框
     paint.apply {
         style = Paint.Style.STROKE
         color = borderColor
-        strokeWidth = borderSize
+        strokeWidth = ringWidth
     }
-    // The stroke is centred on the radius, so half its width lies over the edge of the image.
-    canvas.drawCircle(borderCenterX, borderCenterY, circleRadius, paint)
+    // A stroke extends half its width to each side of its path, so the path runs midway between
+    // the inner and the outer edge of the ring.
+    canvas.drawCircle(borderCenterX, borderCenterY, ringRadius, paint)
 
     return result
 }
